The species-screen tests check the Indietro button only on Allodola, where it returns to the first bird page. Nothing checks that each of the 46 species screens returns to the menu page that opened it, and falls silent and releases its players on the way out. Nothing presses Stop before any call has played, which is a likely first tap for a user. The one Indietro check also never confirms that the screen actually finishes. I want these cases covered so that a wrong back target or a broken early Stop is caught.

Today the suite reaches every species screen in exactly one test. That test walks PAGINE, opens each species through its menu button, presses b1, checks the recording, and then leaves through onBackPressed followed by controllo.pause().stop().destroy(). The loop ends by asserting that every player in lettori is in ShadowMediaPlayer.State.END. The system back key is the only way out that this walk ever uses.

The screen's own Indietro button is exercised once, in callsSwitchLoopStopAndBackLeavesSilently. There, Allodola is opened from MenuUccelli, b2 is playing, Navigazione.premi presses indietro, and the test asserts that MenuUccelli comes up and nothing plays. Allodola sits on the first page, so this case cannot tell apart "Indietro goes back to its own page" and "Indietro always goes to MenuUccelli".

A screen such as Tordo on MenuUccelliSette, or Cervo on MenuMammiferi, could carry a copy-pasted back target pointing at the wrong page, and no test would notice. The same comment claims that Indietro is "finishing this screen", yet no assertion reads isFinishing on the Allodola activity.

The second gap is Stop before anything has played. Each existing Stop press follows a call: callsSwitchLoopStopAndBackLeavesSilently plays b1, b2 and b3 first, and callPlaysAgainAfterStopAndAfterSwitching plays b1 first. On a freshly opened screen the players sit in whatever state the screen's setup left them. apri has already switched them to InvalidStateBehavior.EMULATE. A Stop handler that pauses or seeks a player that never started is the classic way to put a MediaPlayer into ERROR. After that, the first real call would be dead.

For the walk over every screen, I add a second test with the same shape as the first. It clears lettori, opens pagina[i] from pagina[0] with BOTTONI[i - 1], presses b1 so a call is playing, and then presses indietro through Navigazione.premi. It then asserts three things: the returned activity's class equals pagina[0], the species screen isFinishing, and suonano() is empty. Each failure message starts with pagina[i].getSimpleName(), as in the first test, so the failing species is named.

Pressing b1 first matters. Without it, "leaves silently" would hold trivially, and the silence check would prove nothing about Indietro stopping a live call.

The release check at the end of the first test is exactly what the new walk needs too: drive the controller to destroy, then demand END for every recorded player. Rather than write that loop twice, I move it into a small helper, chiudi. It takes the controller and the species name, runs pause().stop().destroy(), and asserts END for each player with the same "<species> released its players" message. The first test then calls chiudi instead of carrying the loop inline. It performs the same lifecycle calls and makes the same assertions in the same order, so nothing in that test is loosened.

I considered driving the lifecycle through the menu controller that Navigazione.premi returns. But that controller belongs to the new page, not to the species screen whose players must be released. The species controller from apri is the right one. Navigazione probably only starts the next activity and does not pause the old one itself, so calling pause on it afterwards should be fine. That still has to be confirmed when the test first runs.

One edge case is whether the menu page itself creates players. The first test already clears lettori before apri, and apri builds the menu before pressing, so any menu player would be in lettori and would fail the END check there. The menus therefore create none. The same holds for the fresh menu that Indietro starts, so suonano() after Indietro sees only the species screen's players.

Take Tordo as an example: row seven, sixth entry, so it opens through R.id.bottone_menu_6. Today its Indietro target is never checked. With the new walk, the assertion demands MenuUccelliSette.class. If Tordo pointed at MenuUccelli, the failure would read "Tordo expected MenuUccelliSette but was MenuUccelli". For Allodola the new walk repeats what the existing test already shows and adds the finishing and release checks.

For the early Stop I pick Storno, the fourth entry of the MenuUccelliSette row, which apri opens with R.id.bottone_menu_4. A screen away from the first page keeps the case from overlapping with the Allodola test. Right after opening it, the test presses Stop and asserts two things: suonano() is empty, and no player is in ShadowMediaPlayer.State.ERROR. Then it presses b1 and asserts that exactly lettori.get(0) is playing. This relies on the same creation-order convention the Tordo test states, that the first player created by setup is the one b1 plays.

The ERROR check is the one that can catch a bad early Stop while the screen still looks fine. A player in ERROR reports isPlaying false just like a stopped one, so the silence assertion alone would not see it. The follow-up b1 press turns that into the user-visible consequence.

The Allodola test gains a single assertTrue that allodola.isFinishing() after Indietro, so its comment is finally backed by a check. The remaining comments need mending. The @Before comment says "the first test also clears it before each screen", which is no longer the only test that does so. The header comment lists the helpers and should mention chiudi. The class javadoc describes only playing, switching and stopping, and gains the way back. No existing check is dropped or relaxed, and the count of 46 distinct recordings stays.

@@ -4,7 +4,8 @@
  * species screen from its menu page through Navigazione, checks the title, and switches the
  * existing players to device-like invalid-state behaviour. premi clicks and then idles the main
  * looper. suonano and registrazione report which players are playing and which raw resource each
- * one was given.
+ * one was given. chiudi drives a screen through to destroy and checks that its players were
+ * released.
  */
 package valvadex.ai_alessio_filippin.Richiami;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
-/** The species screens: reached from their menu pages, they play, switch and stop their calls. */
+/**
+ * The species screens: reached from their menu pages, they play, switch and stop their calls,
+ * and their Indietro button leads back to the page that opened them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchermateTest {
 
@@ -78,8 +82,9 @@
         // MediaInfo(1000, 0) gives every source a 1000 ms duration and no preparation delay, so
         // any resource a screen passes is accepted without registering each one beforehand.
         ShadowMediaPlayer.setMediaInfoProvider(sorgente -> new MediaInfo(1000, 0));
-        // JUnit builds a new instance for each test, so lettori starts empty every time; the first
-        // test also clears it before each screen so that it holds only that screen's players.
+        // JUnit builds a new instance for each test, so lettori starts empty every time; the tests
+        // that walk every page also clear it before each screen so that it holds only that
+        // screen's players.
         ShadowMediaPlayer.setCreateListener((lettore, ombra) -> lettori.add(lettore));
     }
 
@@ -126,6 +131,16 @@
         // tests compare and collect.
         return RuntimeEnvironment.getApplication().getResources()
                 .getResourceEntryName(shadowOf(lettore).getSourceResId());
+    }
+
+    private void chiudi(ActivityController<? extends Activity> controllo, String specie) {
+        // Driving the lifecycle to destroy must leave every player of this screen in END, the
+        // state that release puts a player in.
+        controllo.pause().stop().destroy();
+        for (MediaPlayer lettore : lettori) {
+            assertEquals(specie + " released its players",
+                    ShadowMediaPlayer.State.END, shadowOf(lettore).getState());
+        }
     }
 
     @Test
@@ -154,17 +169,32 @@
                 }
                 // The system back key closes the screen without its Indietro button.
                 schermata.onBackPressed();
-                // Driving the lifecycle to destroy must leave every player of this screen in END,
-                // the state that release puts a player in.
-                controllo.pause().stop().destroy();
-                for (MediaPlayer lettore : lettori) {
-                    assertEquals(pagina[i].getSimpleName() + " released its players",
-                            ShadowMediaPlayer.State.END, shadowOf(lettore).getState());
-                }
+                chiudi(controllo, pagina[i].getSimpleName());
             }
         }
         // 46 distinct recordings, one per species screen in PAGINE: 6+6+6+4+6+6+6+2+4.
         assertEquals(46, registrazioni.size());
+    }
+
+    @Test
+    public void everyIndietroLeadsBackToItsOwnMenuPageSilentlyAndReleasesThePlayers()
+            throws Exception {
+        for (Class<?>[] pagina : PAGINE) {
+            for (int i = 1; i < pagina.length; i++) {
+                lettori.clear();
+                ActivityController<? extends Activity> controllo = apri(pagina[0], BOTTONI[i - 1]);
+                Activity schermata = controllo.get();
+                String specie = pagina[i].getSimpleName();
+                // A call is playing when Indietro is pressed, so leaving must also silence it.
+                premi(schermata, R.id.b1);
+                Activity menu = Navigazione.premi(schermata, R.id.indietro).get();
+                // The way back is the page that opened the species, not always the first one.
+                assertEquals(specie, pagina[0], menu.getClass());
+                assertTrue(specie + " finishes", schermata.isFinishing());
+                assertEquals(specie + " leaves silently", List.of(), suonano());
+                chiudi(controllo, specie);
+            }
+        }
     }
 
     @Test
@@ -191,6 +221,7 @@
         // even though b2 is playing when it is pressed.
         Activity menu = Navigazione.premi(allodola, R.id.indietro).get();
         assertEquals(MenuUccelli.class, menu.getClass());
+        assertTrue("Indietro finishes the screen", allodola.isFinishing());
         assertEquals(List.of(), suonano());
     }
 
@@ -209,6 +240,23 @@
         premi(tordo, R.id.b1);
         // After switching to b2 and back, the first player must again be the only one playing.
         assertEquals("played again after switching", List.of(primo), suonano());
+    }
+
+    @Test
+    public void stopBeforeAnyCallIsHarmless() throws Exception {
+        // Storno is opened by the fourth button of MenuUccelliSette; nothing has played yet when
+        // its Stop is pressed.
+        Activity storno = apri(MenuUccelliSette.class, R.id.bottone_menu_4).get();
+        premi(storno, R.id.Stop);
+        assertEquals(List.of(), suonano());
+        for (MediaPlayer lettore : lettori) {
+            // A player in ERROR also reports that it is not playing, so its state is read
+            // directly.
+            assertFalse("Stop leaves no player in ERROR",
+                    shadowOf(lettore).getState() == ShadowMediaPlayer.State.ERROR);
+        }
+        premi(storno, R.id.b1);
+        assertEquals("b1 plays after an early Stop", List.of(lettori.get(0)), suonano());
     }
 
     @Test
